Names typed or imported for references to other logicals (a vessel's port, a technician's type, a spare part's type, a turbine's farm) must match exactly. A stray space around the name, as often comes from pasted or hand-edited tables, leaves the reference unresolved. A blank cell is still looked up as a name. Surrounding spaces should be ignored, and an empty or blank name should resolve to no logical.

The three-argument fl helper installs a string-to-logical converter that passes the raw text straight to doc.getLogicalManager().findByName(type, name). The text is not normalised at all. A farm cell holding "North " or a port cell holding " Port A" is looked for under exactly those strings, finds nothing and leaves the reference empty, even though a farm named "North" and a port named "Port A" exist. A blank or empty cell is also sent to findByName as a name. That probably just misses, but it costs a lookup, and if findByName does not accept null, a missing cell could even fail. The same converter object is reused outside this class: the spare-part and technician resource tables copy the converter of "spare_type" and "type" through getDefine(15, …). Whatever this helper does therefore decides how those sub-properties resolve too.

I want to fix this where the converter is built, in fl, rather than in each table or reader. All the name-based references go through that one helper: the farm property shared by templates, substations and turbines, the vessel and technician locations, the technician's type and vessel, and the spare part's type. The references made by the two-argument fl have no converter, so they are not affected. I add a small private helper next to the other property helpers. It returns the text without its surrounding spaces, or null when nothing is left. The converter becomes a block lambda that returns null without touching the logical manager when the helper gives null, and otherwise looks up the trimmed name. I use trim rather than anything newer, to stay with calls that are safe on any Java level the file compiles on.

Here is what changes for a few inputs. With a port "Port A" defined, the text " Port A" gives no port today, and after the fix it gives that port. The text "" or "   " gives whatever findByName returns for such a name today, probably null, and after the fix it gives null directly. A null name is also handled and gives null. An exact name such as "Port A" resolves as before.

One behaviour does change on purpose. A logical whose own name begins or ends with spaces can no longer be reached by typing those spaces, because the lookup always uses the trimmed text. Such names are almost certainly accidental, so I accept that. Case is left alone, because a case-insensitive lookup could make two distinct logicals ambiguous, and that is a separate decision. The comment inside fl has to say that spaces are ignored and that blank names give null.

A test should build a document with a port "Port A" and check the converter of the vessel's "location" property. " Port A " and "Port A" should both give the port, and "", "  " and null should give null. It should also check that the converter taken from getDefine(15, WLogSparePart.TYPE).getProperty("spare_type") behaves the same way, since other tables reuse it.

@@ -140,8 +140,12 @@
 	private static LogPropDefine fl(String key, String descKey, int type) {
 		LogPropDefine define = fl(key, descKey);
 		// The converter looks the name up in the logical manager of the document being read, among
-		// the logicals of that type.
-		define.setStringToLogConverter((doc, name) -> doc.getLogicalManager().findByName(type, name));
+		// the logicals of that type. Spaces around the name are ignored, and an empty or blank name
+		// refers to no logical, so it gives null without a lookup.
+		define.setStringToLogConverter((doc, name) -> {
+			String found = refName(name);
+			return found == null ? null : doc.getLogicalManager().findByName(type, found);
+		});
 		return define;
 	}
 
@@ -159,4 +163,14 @@
 		// An icon property with neither default value nor description key.
 		return LogPropDefine.builder().key(key).type(ResProtoIcon.class).build();
 	}
+
+	/**
+	 * The name a reference is looked up by: the text without its surrounding spaces, or null when
+	 * nothing is left, as for an empty cell.
+	 */
+	private static String refName(String name) {
+		if (name == null) return null;
+		String trimmed = name.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
